In the list of favourited positions, tapping a row opens that position's web page, and on return the list looks exactly as it did before. Someone working through a long list cannot tell which positions they have already read, so they open the same ones again.

Rows whose page has been opened from this list should look visibly faded compared with the rest. The fading should follow the position when the list is refreshed or shifts, and should survive the screen being recreated. It need not outlast the screen itself. Tapping a faded row must still open its page.

Today the item click handler casts the tapped item to `PracticeCastItem`, builds `link` from the API path and `item.id`, and calls `router` to open `CommonWebActivity`. Nothing about the tap is kept in the fragment. The only state next to the handler's setup is `mAdapter`, so when the user comes back, there is no information from which an opened row could be drawn differently.

The need is therefore two things: a record of which positions were opened, and a way to show that record on the rows. The record has to be keyed by something stable. An adapter position is not stable, because a refresh or a removed row moves items around. The id is stable, and it is already what the link uses to identify the position.

I store the ids as text in a `LinkedHashSet<String>` called `openedIds`. Converting with `toString()` means the set does not depend on the declared type of `id`, and it is the same text that string interpolation puts into the link. It also makes saving simple, because a `Bundle` takes a string list directly. A set gives a cheap lookup, which matters because the lookup happens for every visible row while drawing.

For the display, the obvious candidate is the adapter's own row binding. That would mean changing the adapter and probably the item model too, and the model would then carry a flag that the server knows nothing about. A refresh that delivers fresh item objects would also lose such a flag. The fragment already owns the item decoration, so the mark can be drawn from there without touching either of those classes.

The decoration is passed through `setItemDecoration`, whose name suggests that the layout holds a single one. A second call might replace the divider instead of joining it, and I would have to check the layout to be sure. Subclassing `DividerItemDecoration` avoids the question: one object still draws the divider through the inherited code and adds the fade in `onDrawOver`. The orientation passed to the superclass is still `VERTICAL`, so the divider itself does not change.

The fade is a half-transparent rectangle drawn over the row. A fixed white would suit a light theme but would brighten rows on a dark one. I read `android.R.attr.colorBackground` from the context's theme instead, with white as the fallback, so the row fades towards whatever the theme uses as its background. With an alpha of 128 out of 255, black text on a white background comes out as a mid grey, which is clearly faded but still readable.

`onDrawOver` walks the attached children and asks `getChildAdapterPosition` for each one. That can return -1 for a row that is on its way out, and a load-more footer would have a position past the end of the items. `isOpened` uses `getOrNull` on the adapter's data, so both cases give false rather than an exception. It assumes that row positions and data indexes line up, which holds as long as the list has no header rows. I see none being added in this setup, but the layout's own behaviour is worth a quick check.

While rows slide to close a gap or make room, `RecyclerView` animates them with `translationY`. If the rectangle used only `row.top`, it would jump to the final place while the row was still moving. Adding the translation keeps the two together. The rectangle covers only the row's own height, so the divider below the row keeps its full colour.

Take a list with ids 41, 42 and 43, and tap the middle row. Under the present lines the link ending in `/app/position/id/42` opens, and all three rows look alike on return. Under the new lines the same link opens, `openedIds` holds "42", and the middle row is faded. If a refresh then puts a new position with id 50 at the top, the faded row is the third one, because the lookup goes by id and not by index.

Tapping row 42 a second time gives the same link and the same `router` call as the first time. `add` returns false for an id that is already in the set, so the row is not notified again. On the first tap `add` returns true, and `notifyItemChanged` makes the list lay out and draw again. Without that notification the change would depend on the list happening to redraw itself after the user returns.

The record also has to survive recreation, for example on rotation. `onSaveInstanceState` writes the ids, and I read them back in `onCreate` rather than in `onFirstUserVisible`. The activity puts this fragment in a list together with two others, so it may well be recreated while another one is on screen. If the ids were read only on first visibility, a second recreation before that moment would save an empty set and lose every mark. Reading them in `onCreate` means that whatever was saved is always in memory before the next save. The constructor keeps taking no arguments, so the activity's `MyPracticeFragmentForFav()` call works as before.

I considered storing the ids permanently in preferences. That would need a rule for when to forget them, and possibly a separation between accounts, which is a lot of policy for a reading aid. Keeping the record for the life of the screen covers the case of working through the list in one sitting. I also leave an id in the set when its row goes away. Only ids of rows present in the adapter are ever looked up, so a leftover entry draws nothing, and if the position returns to the list it is still true that the user opened it.

The comment at the head of the file says that all setup happens once in `onFirstUserVisible`. That stops being accurate once the ids are restored in `onCreate`, so the comment has to limit that statement to the list setup and explain the faded rows. No string or colour resource is needed, because the fade has no text and takes its colour from the theme. The mark is visual only, so a screen reader would not announce it, and that would need a separate change with its own wording.

A test should tap the row with id 42 and check that it alone is treated as opened, that a refresh with the items in another order keeps the mark on 42, and that positions -1 and one past the end are not opened. It should also recreate the fragment twice without making it visible in between and check that "42" is still recorded. Finally, it should confirm that a second tap on 42 still calls `router` with the same link.

@@ -1,15 +1,24 @@
 /*
  * Shows a paged list of favourited positions in a refresh layout, loaded through the presenter's
  * getFavJob. The presenter reports back through the IList methods setData and setMessage, which
- * hand everything to the refresh layout. All setup happens once, in onFirstUserVisible. There the
+ * hand everything to the refresh layout. The list is set up once, in onFirstUserVisible. There the
  * adapter gets a long-press delete and a click that opens a web page. The refresh layout is then
  * configured, and startRequest triggers the first load. Later refresh, load-more and retry
  * requests all go back to getFavJob.
+ *
+ * Positions whose web page was opened from this list are drawn faded. Their ids are kept for the
+ * life of the screen: they are saved with the fragment state and restored in onCreate.
  */
 package oblavio.com.education.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.library.utils.eventbus.Event
 import com.github.library.utils.ext.DialogBtnItem
 import com.github.library.utils.ext.router
@@ -37,6 +46,35 @@
      * that setup having run first.
      */
     var mAdapter: MyPraceticeAdapterForFav? = null
+
+    /**
+     * Ids, as text, of the positions whose page was opened from this list. Keyed by id rather than
+     * by row, so the marks stay with their positions when the list is reloaded or shifts.
+     */
+    private val openedIds = LinkedHashSet<String>()
+
+    /**
+     * Restores the opened ids here and not in onFirstUserVisible, so that they are not lost when
+     * the fragment is recreated again before it has been shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /**
+     * Tells whether the row at this adapter position was opened before. Positions without an item,
+     * such as a load-more footer or a row that is being removed, count as not opened.
+     */
+    private fun isOpened(position: Int): Boolean {
+        val item = mAdapter?.data?.getOrNull(position) ?: return false
+        return item.id.toString() in openedIds
+    }
 
     /**
      * Forwards presenter results and the loadMore flag unchanged to the refresh layout, which owns
@@ -91,6 +129,10 @@
 
             // For example, an item with id 42 gives the API path followed by /app/position/id/42.
             val link = "${ApiPath.getApiPath()}/app/position/id/${item.id}"
+            // Only the first opening changes how the row looks, so only then is it redrawn.
+            if (openedIds.add(item.id.toString())) {
+                adapter.notifyItemChanged(position)
+            }
             router(
                 this@MyPracticeFragmentForFav, "CommonWebActivity",
                 "title" to "",
@@ -104,12 +146,7 @@
         // (first request) and load-more (with a page index).
         mBinding.mRefreshLayout
             .setLayoutManager(LinearLayoutManager(activity))
-            .setItemDecoration(
-                DividerItemDecoration(
-                    mBinding.mRefreshLayout.context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
+            .setItemDecoration(OpenedMarkDecoration(mBinding.mRefreshLayout.context))
             .setLoadSize(Api.pageSize)
             .setPageStartOffset(1)
             .setViewType(2)
@@ -155,4 +192,48 @@
         when (event?.code) {
         }
     }
+
+    /**
+     * The usual divider, plus a half-transparent veil over the rows that were opened before. The
+     * veil has the theme's background colour, so a row fades towards the background.
+     */
+    private inner class OpenedMarkDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val veilPaint = Paint().apply {
+            color = backgroundColor(context)
+            alpha = VEIL_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!isOpened(parent.getChildAdapterPosition(row))) continue
+                // The translation keeps the veil on the row while the row is being animated.
+                val top = row.top + row.translationY
+                canvas.drawRect(
+                    row.left.toFloat(),
+                    top,
+                    row.right.toFloat(),
+                    top + row.height,
+                    veilPaint
+                )
+            }
+        }
+
+        private fun backgroundColor(context: Context): Int {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attrs.getColor(0, Color.WHITE)
+            attrs.recycle()
+            return color
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_IDS = "opened_ids"
+
+        // Out of 255, so about half transparent.
+        private const val VEIL_ALPHA = 128
+    }
 }
